When a cash order fails, the user often isn't told why. If the request ends in a message exception, its text goes only to the stack trace and the user sees the generic load-failure toast. A reply with code -1 gets the same toast even when it carries its own message, and other failed replies toast their message even if it is empty.

A failed order should show the reason that came with it, and the generic text only when there is none. Unreadable JSON replies should stay generic, and code 29 should still open its page. Users need to know whether trying again makes sense.

The request code starts with a null orderResult, calls createCashOrder inside a try, and catches JSONException and MessageException. Both catch blocks do the same thing: they print the stack trace and let the null flow on. By the time the main thread looks at the outcome, a refusal with a readable explanation and a reply that could not be parsed are the same null. That is where the reason gets lost, and nothing later can recover it.

The handler then adds a second loss. Its first condition joins a null result with code -1 and gives both the generic load-failure text, so the msg of a -1 reply is never consulted. At the other end, any failure that is neither -1 nor 29 goes to a toast of msg exactly as it arrived. If msg is null or empty, showToast receives nothing useful, and the user probably sees a blank toast or none. So the handler is too vague in one branch and too trusting in the other.

What I want is one rule for every failure that ends in a toast: show the reason if there is one, otherwise the generic text. I put that rule in a small private method, showFailure, and route the null case, the -1 case and the final fall-through to it. A separate hasText check decides what counts as a reason. Null, empty and whitespace-only strings do not, because a toast of spaces is no better than an empty one. A usable reason is shown unchanged, without trimming, so messages that reach the user today keep their exact wording.

The text of the exception has to travel from the background call to the main thread. I could return the exception itself from doInBackground, since that returns Object, but onResult casts what it gets to OrderResult, and the base class probably handles the value in between as well. Building an artificial OrderResult with code -1 would depend on how that model is constructed, which I would have to check, and it would pass off a local failure as a server reply. A private field, failureReason, leaves the result type and the cast alone. I make it volatile because one thread writes it and another reads it, and then I need not rely on whatever hand-over the base class provides.

The two exceptions deserve different treatment. A MessageException by its name probably carries text meant for people, so I keep getMessage(). Whether every place that throws it uses presentable wording still has to be checked. A JSONException describes a parser position or a missing key, which tells the user nothing, so I keep no reason for it and the generic text remains. Both still print their stack trace, so nothing is lost for debugging.

I clear failureReason before the try. A task normally runs once, and CollectionSubmitListener creates a new TransferTask for its submission, so a stale reason is unlikely. Still, if the request code were called twice on one instance, a message exception followed by a JSON exception would otherwise show the first call's text for the second failure. One assignment rules that out.

Take a request that throws a MessageException with the text "Daily limit reached". Under the present lines the result is null, the joined condition holds, and the toast is the generic load-failure text. Under the new lines failureReason holds "Daily limit reached", the null branch passes it to showFailure, and that is what the user reads. Now take a reply with code 7 and an empty msg. Today the last line toasts the empty string; afterwards hasText returns false and the generic text appears. With code 7 and msg "Card not supported", the toast is the same before and after.

The order of the branches matters. I split the joined condition in two but keep both halves ahead of the isSuccess() test, so a -1 reply is still treated as a failure before anything asks whether it succeeded. Code 29 keeps its own branch and still calls openPage(1, null) without a toast. None of the failure branches touches orderNo, and the success branch keeps storing the trade number as it does now. One thing to confirm is that the server does not put internal wording into msg when it sends -1, since that text now becomes visible.

The change stays inside this class. The new method, the text check and the field are all private, and the signatures that other code may use keep their form, so the listener's constructor call compiles as it stands. The comments do need attention: the one above the joined condition and the one on code 29 both describe the old rule, and the class comment should state the new one.

Tests should pin down the choice of text. A message exception with text shows that text; one with a null message shows the generic text, as does a JSON exception. Code -1 should be covered both with and without msg, and another failure code with a normal, an empty and a whitespace-only msg. Code 29 should open page 1 and produce no toast even when msg is filled. A final case calls the request code twice, first with a message exception and then with a JSON exception, and expects the generic text after the second.

@@ -5,6 +5,10 @@
  * successful order shows the fee query and stores its trade number in the activity's orderNo,
  * which the later withdrawal payment sends. The order's inputs are read from the shared activity,
  * and the result is written back to it.
+ *
+ * A failed order is reported in a toast. The toast gives the reason that came with the failure,
+ * which is the text of the message exception or the msg of the reply. The generic load-failure
+ * text appears only when there is no such reason. Code 29 opens a page and shows no toast.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
@@ -33,28 +37,40 @@
         if (this.activity.payApi == null)
             this.activity.payApi = AppEnv.getInstance().payApi;
         OrderResult orderResult = null;
+        // Forget the reason of an earlier call, so that it is never shown for this one.
+        this.failureReason = null;
         try{
             // Only the first argument is read, so at least one must be passed. The member id is
             // appended to it, so "T" with member 42 gives "T42". A JSON or message exception is
-            // printed and leaves the result null.
+            // printed and leaves the result null. The text of a message exception is also kept
+            // for the toast.
             orderResult = this.activity.payApi.createCashOrder(this.activity.cashInfo, String.valueOf(this.activity.amount), this.activity.tradeType, "", new StringBuilder(String.valueOf(paramArrayOfString[0])).append(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), String.valueOf(AppEnv.getInstance().user.getMemberId()));
 
         }catch (JSONException e)
         {
+            // The parser's text means nothing to the user, so no reason is kept and the toast
+            // stays generic.
             e.printStackTrace();
         }catch (MessageException e)
         {
             e.printStackTrace();
+            this.failureReason = e.getMessage();
         }
         return orderResult;
     }
 
     public void handleTransferResult(OrderResult paramOrderResult){
-        // A null result, including one from a failed request above, gets the same generic
-        // load-failure toast as code -1.
-        if ((paramOrderResult == null) || (paramOrderResult.code == -1))
+        // A null result comes from a failed request above, which may have left a reason.
+        if (paramOrderResult == null)
         {
-            UiEnv.getInstance().showToast(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+            showFailure(this.failureReason);
+            return;
+        }
+        // Code -1 is a failure whatever else the reply says, so it is handled before the
+        // success check.
+        if (paramOrderResult.code == -1)
+        {
+            showFailure(paramOrderResult.msg);
             return;
         }
         if (paramOrderResult.isSuccess())
@@ -64,13 +80,31 @@
             return;
         }
         // Code 29 opens page 1 instead of showing the server message; any other failure falls
-        // through to a toast of msg.
+        // through to a toast of msg, or of the generic text if msg is blank.
         if (paramOrderResult.code == 29)
         {
             UiEnv.getInstance().openPage(1, null);
             return;
         }
-        UiEnv.getInstance().showToast(this.activity, paramOrderResult.msg);
+        showFailure(paramOrderResult.msg);
+    }
+
+    // Toasts the reason of a failed order unchanged, or the generic load-failure text when the
+    // failure came without a usable reason.
+    private void showFailure(String reason)
+    {
+        String text = reason;
+        if (!hasText(text))
+        {
+            text = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showToast(this.activity, text);
+    }
+
+    // Null, empty and whitespace-only strings do not count as text.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -81,6 +115,10 @@
 
     final InstantCollectionActivity activity;
 
+    // Text of the message exception that ended the last request, or null if there was none.
+    // Written in the background and read on the main thread.
+    private volatile String failureReason;
+
     @Override
     public Object doInBackground(Object[] paramArrayOfObject)
     {
